The share tests only pass in the order they happen to run. The first live-share test points the API at its stub server and never puts the setting back. The segment-share test and the short-link thread test never point the API anywhere. Their "short link from the stub" only works because an earlier test left the setting behind, and they would reach the default server if run alone or in another order. Each test should talk to its own stub and leave the API setting as it found it. The thread test should also confirm that the handler receives the stub's short link.

Three of the four tests open an RbmStub on port 8642 inside try-with-resources. They expect the shortened link in the share text, or the link handed to a callback, to come from that stub. Only sharesTheLiveStationsCurrentSongWithAShortLink actually assigns RbmApi.config.baseUrl = stub.baseUrl(). The other two simply open a stub and trust that the API is already talking to it.

That trust rests on global state leaking between tests. RbmApi.config is static, and the assignment in the first test is never undone. When that test runs first, its stub closes at the end of the try block, but baseUrl still names its address. The next test opens a fresh stub on the same port, so the leftover address happens to reach the new server. When sharesASegmentWithItsProgramAndShortLink runs alone, or before the live test, baseUrl is whatever the program's default is. Shortening then probably goes to the real service. The expected "http://rbm.stub.example:8642/s/1" suffix cannot appear, and MainLooper.idleUntil waits on a request that never reaches the stub.

The reverse leak matters as well. After the whole class runs, baseUrl is left pointing at a closed stub. Any later test class that reads RbmApi.config inherits it.

So the fix has two halves. Every test that relies on the stub has to point the API at it itself. Every test also has to leave baseUrl as it found it. I want both halves in one place rather than repeated in each test, so that a future test cannot forget either one.

For the first half I plan a small private static helper, stub(). It constructs the RbmStub on 8642, assigns its baseUrl to RbmApi.config.baseUrl and returns it. Each try-with-resources then reads try (RbmStub stub = stub()). The manual assignment in the live test goes away because the helper does it. The helper declares throws Exception, since the constructor may throw a checked exception and all the callers already declare throws Exception. The local variable named stub next to the method named stub() is legal Java because methods and variables live in different namespaces, and it keeps the try lines short.

For the second half I capture the original value in an instance field initialised from RbmApi.config.baseUrl. An @After method assigns it back. JUnit 4 builds a new instance of the class for every test method, so the field holds whatever the value was just before that test. That is the same per-test lifecycle the activity field already relies on. The field is a String because baseUrl is assigned stub.baseUrl(), and that value is concatenated with "np/586.json" to build the now-playing URL. That makes it probably a String; the field type still has to match the declaration in RbmApi. This needs import org.junit.After.

I considered a finally block inside each test instead of @After. It would spread the restore across three methods, and a new test could easily omit it. I also considered having RbmStub set the base URL in its own constructor and restore it in close(). That would change a shared testing utility that other test classes probably use, and this task only concerns this class. A @BeforeClass/@AfterClass pair would restore only once per class and would still let tests inside the class see each other's leftovers, which is the actual bug here.

The thread test has a related gap. It records only which thread ran the callback. If shortening hit the wrong server and the utility fell back to some other value, or failed in a way that still called the handler, the test would pass anyway. Now that the test points the API at its own stub, it can pin down what the handler receives. The lambda also stores String.valueOf(url) in a second AtomicReference<String>. String.valueOf keeps this independent of whether the callback's parameter is a String or some URL type, and a null argument turns into "null", so the comparison fails clearly instead of throwing. The test then asserts that this value equals "http://rbm.stub.example:8642/s/1". That is the same link the two share tests expect from a fresh stub, and it is probably the first short link any new stub hands out. The thread assertion stays exactly as it is. The idle condition still waits on handled, and handled is set after shortened inside the same callback, so shortened is already filled in when the wait ends.

Here is how the segment test behaves when run on its own. Today, baseUrl is the default, the stub on 8642 never sees a request, and shared() waits for a chooser whose text at best ends with some other host's link. With the helper, baseUrl is the stub's address before navigate is called. The shortening request lands on the stub, and the text becomes "Listen to Rivers of Virginia from With Good Reason on WVTF Public Radio http://rbm.stub.example:8642/s/1" whatever the order.

For the thread test, today the handler only has to run on the main looper's thread. With the change it also has to receive "http://rbm.stub.example:8642/s/1". Passing "http://w.example/live" through unchanged would now fail.

Several things stay put. fillsTheTemplates does not touch the network and keeps its checks. The live test still builds its station from stub.baseUrl() + "np/586.json", because the local stub is still in scope. No expected string changes. The comment in the live test saying that the share text must end with this server's short link is still true and stays. I add a matching comment in the segment test so its dependence on the stub is written down. The callback comment in the thread test is updated, because the callback now records the link as well as the thread.

Other global state still leaks between tests, such as the audio service's live station and the model's live selected station. I leave those alone. Each test that depends on them sets them itself before use, so they do not make the outcome depend on order the way baseUrl does.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,27 @@
      * A fresh plain activity for each test, whose started intents are read from its shadow.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The API's base URL before the test, put back afterwards so that no test leaves the API
+     * pointed at a stub that has already closed.
+     */
+    private final String originalBaseUrl = RbmApi.config.baseUrl;
+
+    @After
+    public void restoreBaseUrl() {
+        RbmApi.config.baseUrl = originalBaseUrl;
+    }
+
+    /**
+     * Starts a stub server and points the API at it, so that the short link in each test comes
+     * from that test's own server whatever order the tests run in.
+     */
+    private static RbmStub stub() throws Exception {
+        RbmStub stub = new RbmStub(8642);
+        RbmApi.config.baseUrl = stub.baseUrl();
+        return stub;
+    }
 
     /** @return the text shared through the chooser, once the link is shortened */
     private String shared() throws InterruptedException {
@@ -73,9 +95,8 @@
 
     @Test
     public void sharesTheLiveStationsCurrentSongWithAShortLink() throws Exception {
-        try (RbmStub stub = new RbmStub(8642)) {
+        try (RbmStub stub = stub()) {
             // The share text must end with the short link that this server returns.
-            RbmApi.config.baseUrl = stub.baseUrl();
             Station station = NowPlayingTest.station(586, stub.baseUrl() + "np/586.json");
             App.getAudioService().playLive(station);
             App.ctx().getNavigation().navigate(activity, new ShareLiveNavigationRequest());
@@ -88,7 +109,8 @@
 
     @Test
     public void sharesASegmentWithItsProgramAndShortLink() throws Exception {
-        try (RbmStub stub = new RbmStub(8642)) {
+        try (RbmStub stub = stub()) {
+            // The short link in the text comes from this stub, not from one an earlier test set up.
             Program program = SerDes.XML.get().deserialize(Files.readString(Paths.get("stubs/data/program_1201.xml")),
                     Program.class);
             Segment segment = program.getSegments().get(0);
@@ -104,14 +126,20 @@
 
     @Test
     public void shortLinkWithProgressReachesItsHandlerOnTheMainThread() throws Exception {
-        try (RbmStub stub = new RbmStub(8642)) {
+        try (RbmStub stub = stub()) {
             AtomicReference<Thread> handled = new AtomicReference<>();
-            // The callback records which thread it ran on.
-            UrlUtils.shorten(activity, "http://w.example/live", url -> handled.set(Thread.currentThread()));
+            AtomicReference<String> shortened = new AtomicReference<>();
+            // The callback records the link it was given, then which thread it ran on.
+            UrlUtils.shorten(activity, "http://w.example/live", url -> {
+                shortened.set(String.valueOf(url));
+                handled.set(Thread.currentThread());
+            });
             MainLooper.idleUntil(() -> handled.get() != null);
             // The handler must run on the main looper's thread, even though the request is made
             // elsewhere.
             assertSame(Looper.getMainLooper().getThread(), handled.get());
+            // The link handed over is the short link that this test's stub returns.
+            assertEquals("http://rbm.stub.example:8642/s/1", shortened.get());
         }
     }
 }
